The lending tests for a picture book leave gaps around when a loan is made. Confirming without choosing a child is tried only for a child who has no membership, so it says nothing about whether a loan could slip through. A book with no copies left is refused, but nobody checks that nothing is stored. The limit of three is tested only once it is reached, and a membership is never tested against a sibling who has none. Cover these cases, so that a loan wrongly made, or wrongly refused, is noticed. Every existing check stays.

Two of the tests around refusals trust only what is on the screen. In noChildChosenSaysSo the page of book 8301 opens, the chooser pops up, ok is tapped with no row selected, and the test checks the toast 请您选择孩子 and that the popup is still showing. Nothing looks at the store. A page that showed that toast and then sent the request anyway would pass, which is the very fault the test ought to catch.

Adding a look at the store there is not enough by itself. No membership is seeded in that test, so even a request sent by mistake would probably be turned down for that reason, and an empty book_borrow table would prove little. I want child 5001 to have a balance of 30 first, so that the missing choice is the only thing standing between the tap and a loan.

There is also a question of timing. The toast is read straight after the tap, while a stray request might still be on its way, so an immediate check for an empty table could pass too early. Since the popup stays open, I can carry on in it: choose row 0, confirm, wait for 申请绘本成功, and expect one row. If the first ok had lent a book as well, there would be two rows by then, or at least a far better chance of seeing the second. This also pins down something a parent relies on, that the same popup accepts the choice after the reminder and closes once the loan is made.

The book with none left has a similar hole with a simpler remedy. The page shows 剩余书本数量：0本, the tap gives 书本不足, and the popup is not showing. The only row in the store should be the seeded loan, so I expect a count of 1 at the end. An empty check would be wrong here, because that seeded loan is what makes the copies run out.

The limit is tested from one side only. With three loans seeded, the page says 只能申请三本 and the count stays at 3. Suppose the limit slipped to two: three open loans would still be refused with the same message, and that test would still pass. Seeding two loans and asking for 8301 settles it. Under the right rule the toast is 申请绘本成功 and the count goes from 2 to 3; under a limit of two the wait for that toast fails. I also look up the loan by its title and check that it belongs to 5001, so the third row is known to be the new one.

Membership has the same one-sidedness. The present case chooses row 0 with no membership anywhere and lands on the membership screen with childid 5001. That would hold even if any membership in the account were good enough for every child. So I give 5001 a membership and choose row 1 instead. The outcome should be the membership screen, for a child who is not 5001, with book_borrow empty. If the page mixed up the rows and sent the first child, a loan would go through and the membership screen would never open.

I do not pin the second child's id, because the lines I am working from do not establish it; requiring an id that is present and differs from 5001 says what matters. That the account has a second child without a membership in the seed data is probably so, since the chooser exists to ask between several children, but it should be confirmed when the test runs.

I considered a shared helper for counting loans, but the direct call on the store is already how these tests read it, and a few more uses do not justify another name. The detail helper keeps its signature and behaviour, which matters because DrawLibraryMemberTest opens book 8302 through it. All of this stays in test code, so no lending rule changes, and the existing assertions remain as they are.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void aMembershipServesOnlyItsOwnChild() {
+        // The first child is a member and the second is not. Choosing the second leads to the
+        // membership screen for that child, and the first one's balance lends nothing.
+        member("81", "5001", "30");
+        DrawLibraryDetail detail = detail("13800000001", "8301");
+        choose(borrow(detail), 1);
+        DrawLibraryMember membership = AppTest.next(detail, DrawLibraryMember.class);
+        String childid = membership.getIntent().getStringExtra("childid");
+        assertTrue("childid " + childid, childid != null && !"5001".equals(childid));
+        assertTrue(Backend.store().rows("book_borrow").isEmpty());
+    }
+
+    @Test
     public void theOnlyChildIsTakenWithoutAsking() {
         // This account has one child, so the tap skips the chooser and goes straight to membership
         // for 5002.
@@ -149,12 +162,20 @@
 
     @Test
     public void noChildChosenSaysSo() {
+        // The first child could borrow, so only the missing choice holds the loan back.
+        member("81", "5001", "30");
         DrawLibraryDetail detail = detail("13800000001", "8301");
         PopupWindow children = borrow(detail);
         // Confirming with no row selected shows a toast and keeps the popup open.
         children.getContentView().findViewById(R.id.ok).performClick();
         assertEquals("请您选择孩子", ShadowToast.getTextOfLatestToast());
         assertTrue(children.isShowing());
+        // The same popup still takes the choice. One row in the end means that the first ok lent
+        // nothing.
+        choose(children, 0);
+        LibraryAndVideoScreens.toast("申请绘本成功");
+        assertFalse(children.isShowing());
+        assertEquals(1, Backend.store().rows("book_borrow").size());
     }
 
     @Test
@@ -168,6 +189,8 @@
         detail.findViewById(R.id.btnOk).performClick();
         assertEquals("书本不足", ShadowToast.getTextOfLatestToast());
         assertFalse(ReflectionHelpers.<PopupWindow>getField(detail, "pop").isShowing());
+        // Only the seeded loan is in the store.
+        assertEquals(1, Backend.store().rows("book_borrow").size());
     }
 
     @Test
@@ -186,6 +209,21 @@
     }
 
     @Test
+    public void theThirdBookIsStillLent() {
+        member("81", "5001", "30");
+        // Two loans of 5001 are open, one short of the limit, so this one goes through.
+        borrowed("91", "8302", "5001", "借阅中");
+        borrowed("92", "8303", "5001", "借阅中");
+        DrawLibraryDetail detail = detail("13800000001", "8301");
+        choose(borrow(detail), 0);
+        LibraryAndVideoScreens.toast("申请绘本成功");
+        // The two seeded rows and the new one, which is the only loan of 8301.
+        assertEquals(3, Backend.store().rows("book_borrow").size());
+        JSONObject loan = Backend.store().find("book_borrow", "titleid", "8301");
+        assertEquals("5001", loan.getString("childid"));
+    }
+
+    @Test
     public void aMembershipUsedUpLendsNoMore() {
         // A zero balance refuses the loan and stores nothing.
         member("81", "5001", "0");
